The trip history can only be shown whole, so a driver looking for one old trip has to scroll through every row. The history list should accept a search text and show only the trips whose passenger name, source or destination contains it. Letter case should not matter, nor whether yeh and kaf are typed in their Arabic or Persian form. A source that a row hides must not count as a match. Empty or blank text brings every trip back, and clearing the history also ends the search. Searching must never alter the caller's own list, and without a search everything behaves as today.

The adapter today has exactly one view of its data. The row count is the size of modelHistory, or 0 when that is null, and binding row i takes modelHistory.get(i). Nothing stands between the list and the rows, so there is no way to show part of the history. For a list that only grows as trips are made, a way to narrow it down is the obvious next thing a driver needs.

A caller could try to get the effect from outside by removing trips from the list it passed in. That is a trap here, because the adapter holds that list by reference. I know that HistoryActivity builds the adapter straight from App.historyList.getTrips(), so removing entries would take them out of the shared history, and undoing a search would need a second copy or a reload. The narrowing therefore belongs inside the adapter, and modelHistory must only be read by it.

The design is a second list, matchingTrips, that is null while no search is active. One small accessor returns matchingTrips if it is set and modelHistory otherwise, and both the count and the bind go through it. That shared path matters more than it looks: if the count came from one list and the bind from the other, the RecyclerView would ask for positions that do not exist, or show the wrong trip for a position.

I could instead always keep a private copy of the trips to show, filled in the constructor. I decide against it because it would break the by-reference behaviour. Right now a caller that adds to its list and notifies the adapter gets the new rows, and with a copy it would not. With null meaning no search, that path still reads modelHistory directly, so callers who never search get the same count and the same trips as now.

The price is that matches are worked out once, when the search text is set. If the caller changes its list during a search, the matches stay as they were until the text is set again. I accept that and state it in the method's comment. The alternative is to filter on every count and bind, which repeats the work for each row while scrolling. A stale result is at least consistent with itself, since count and bind use the same list.

What should be compared is what the row tells the driver: the passenger, the source and the destination. First name and family name are joined with one space, as the row does, so a text that spans both still matches. The three are checked separately and not glued into one string, because otherwise a text could match across the end of a source and the start of a destination. I leave the date out, since looking up dates is better served by a range than by a piece of text.

The source needs care. The bind code hides the source line when getTiAppUsage() is 6, so a match on that source would bring up a row with no visible reason for being there. The search has to apply the same rule. Writing the 6 a second time would let the two drift apart, so I move the test into a showsSource helper that both the bind and the search call. The branch in the bind is then taken for exactly the same trips as before.

Letters are the other subtle point. The fixed destination label is Persian, so the trip texts probably are too, and yeh and kaf each exist in an Arabic and a Persian code point that look nearly the same on screen. Which one is typed depends on the keyboard. A plain contains would fail for reasons the driver cannot see, so both sides are brought to the Persian forms and lower-cased before comparing. I use Locale.ROOT for the lower-casing, so the result does not depend on the device language.

Take three trips whose passenger names play no part. The first goes from North Station to City Museum, the second has app usage 6 with source Depot and destination Museum Square, and the third goes from Airport to Harbour. Today the count is 3 whatever the driver is after. With the search text "museum " the trailing space is trimmed, the first two trips match, and the count is 2, with the second trip at position 1. With "depot" the only candidate hides its source, so the count is 0.

For the letters, take a destination stored with the Persian yeh, U+06CC, and the same word typed with the Arabic one, U+064A. Compared raw, the stored text does not contain the typed text. After normalizing, both carry U+06CC and the trip is found. The replacement runs on the search text and on the trip's text alike, so it works equally when the stored side has the Arabic form.

Missing values come next. A null search text normalizes to an empty string, which means no search, and blank text ends up the same after trimming. A null name or place on a trip also becomes empty, so it simply does not match, and typing "null" does not find it. If modelHistory itself is null, a search yields an empty list and a count of 0, in line with how the count and clear() already treat null.

clear() needs its own change. It empties modelHistory and notifies, but with a search active the matches sit in a separate list and would stay on screen after the history is gone. Dropping matchingTrips there solves this and also ends the search, so a list refilled afterwards is shown whole. The comments on the class, on modelHistory and on clear() have to say so, since each describes the adapter as if the shared list were all there is.

Tests should pin down that the count and the bound trips agree during a search, that order follows the caller's list, and that the caller's list has the same size and contents after searching. They should also cover both letter forms in both directions, the hidden source with usage 6, blank and null text restoring all rows, and clear() during a search giving a count of 0. The screen still needs a search field that passes its text on, which is a separate step.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list by reference, so clear() empties that same list before asking
  * the RecyclerView to redraw. Each bind fills in the passenger name, source, destination and date
  * texts and loads a profile image with Picasso. It also wires the card so that a tap stores the
- * trip on HistoryDetailsActivity and starts that activity.
+ * trip on HistoryDetailsActivity and starts that activity. While a search text is set, only the
+ * trips that match it get a row; the caller's list itself is left as it is.
  */
 package com.talradex.peysepar.driver.adapter;
 
@@ -26,14 +27,21 @@
 import com.talradex.peysepar.driver.model.Trip;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, and may be null; clear() and getItemCount() both treat null
-     * as an empty list.
+     * Held by reference, not copied, and may be null; clear(), setSearchText() and getItemCount()
+     * all treat null as an empty list.
      */
     private List<Trip> modelHistory;
+    /**
+     * The trips that match the search text, in the order of modelHistory, or null while no search
+     * is active and modelHistory itself is shown.
+     */
+    private List<Trip> matchingTrips;
     /**
      * Used to read string resources and to start the details activity. Any Context works here
      * because the launch sets FLAG_ACTIVITY_NEW_TASK.
@@ -46,12 +54,34 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is emptied too, then redraws every
-     * row. With a null list it only notifies.
+     * Empties the shared list in place, so the caller's list is emptied too, ends any search, then
+     * redraws every row. With a null list it only ends the search and notifies.
      */
     public void clear() {
         if (modelHistory != null)
             modelHistory.clear();
+        matchingTrips = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips whose passenger name, source or destination contains the given text,
+     * ignoring case and the Arabic or Persian form of yeh and kaf. Null or blank text shows every
+     * trip again. The matches are worked out here, so call this again after changing the list.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = normalize(searchText).trim();
+        if (wanted.isEmpty()) {
+            matchingTrips = null;
+        } else {
+            matchingTrips = new ArrayList<>();
+            if (modelHistory != null) {
+                for (Trip trip : modelHistory) {
+                    if (matches(trip, wanted))
+                        matchingTrips.add(trip);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder viewHolder, int i) {
-        Trip model = modelHistory.get(i);
+        Trip model = getShownTrips().get(i);
         // First name and family name are joined with a single space, so a missing part leaves a
         // stray space.
         viewHolder.txt_passnger_name.setText(String.format("%s %s", model.getStrApplicantName(), model.getStrApplicantFamily()));
@@ -74,7 +104,7 @@
         // Holders are recycled, so both branches set the source line's visibility. A row with app
         // usage 6 hides it and gives the destination a fixed label, and a later row bound to the
         // same holder shows it again.
-        if (model.getTiAppUsage() == 6) {
+        if (!showsSource(model)) {
             viewHolder.txt_startPoint.setVisibility(View.GONE);
             viewHolder.txt_destination.setText(String.format("%s %s", "آدرس امداد خواه : ", model.getStrNameDestination_TripSAD()));
         } else {
@@ -99,7 +129,42 @@
 
     @Override
     public int getItemCount() {
-        return modelHistory != null ? modelHistory.size() : 0;
+        List<Trip> shownTrips = getShownTrips();
+        return shownTrips != null ? shownTrips.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to; null only if no search is active and modelHistory is
+     * null.
+     */
+    private List<Trip> getShownTrips() {
+        return matchingTrips != null ? matchingTrips : modelHistory;
+    }
+
+    /**
+     * Looks for wanted, which must already be normalized, in the texts that the trip's row shows.
+     */
+    private static boolean matches(Trip trip, String wanted) {
+        String passenger = normalize(trip.getStrApplicantName()) + " " + normalize(trip.getStrApplicantFamily());
+        return passenger.contains(wanted)
+                || (showsSource(trip) && normalize(trip.getStrNameSource_TripSAD()).contains(wanted))
+                || normalize(trip.getStrNameDestination_TripSAD()).contains(wanted);
+    }
+
+    private static boolean showsSource(Trip trip) {
+        return trip.getTiAppUsage() != 6;
+    }
+
+    /**
+     * Lower-cases the text and turns Arabic yeh and kaf into their Persian forms. Null becomes an
+     * empty text.
+     */
+    private static String normalize(Object text) {
+        if (text == null)
+            return "";
+        return text.toString().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
